Every entry's map form uses the same field keys, so when a caller combines the maps of several entries, the later entry overwrites the earlier ones. Absent values also always appear as nulls, even where the consumer has no use for them.

I want to combine several named entries into one flat map in which each key begins with its entry's name, joined by a dot unless the caller picks another separator. Two entries that end up with the same key should cause an error, not lose data. Prefixing and leaving out nulls should also be possible for a single entry. The existing map form must stay exactly as it is.

The map form of an entry is a plain description of one record: three pairs in the order code, count and weight, with null field values kept as map values. That works well while each map travels alone. It stops working when a caller wants one flat map for several entries, because nothing in the map says which entry a value came from.

The cause lies in where the keys come from. The weight key is the interned text that `decode` puts into `weightOut`, and the arguments of that `decode` call are fixed values plus an offset from `ViewConfiguration.getDoubleTapTimeout()`. No field of the entry takes part, so two entries get the same weight key on the same device. The code and count keys are probably built in the same way, since the KDoc describes all three as decoded and interned.

Take one entry with code 2, count 3 and weight 0.5, and another with code 4, count 5 and weight 1.5. Today, adding the second `toMap()` result to the first leaves only 4, 5 and 1.5, because each key of the second map replaces the same key of the first. The first entry is gone, with no error to show for it. A caller can avoid this only by rewriting the keys of every map by hand.

Nulls are the second gap. An entry with code 2, a null count and weight 0.5 always yields a pair whose value is null. Some consumers need that pair and others have no use for it, and at present the choice is not available. In a flat map of many entries the unwanted pairs add up, so I want the null option to work for one entry and for the combined map alike.

I add a `toMap` overload that takes a `prefix` and a `skipNulls` flag, and let the existing `toMap()` call it with an empty prefix and `false`. The existing body becomes the body of the overload, so the decoding stays in one place and is not repeated. I keep the no-argument function as a real member and do not give it default parameters, because that would change its compiled signature, and code already built against `toMap()` would no longer find it.

The existing form has to give what it gives today. `mapOf` with three pairs keeps them in insertion order, and so does the `LinkedHashMap` I fill from the same three pairs in the same order. With `skipNulls` false no pair is dropped. The updates of `flowState` and `flowSeed` at the start and the end of the body stay where they are, so one call to `toMap()` moves the counters exactly as before.

Interning needs some care. The KDoc promises interned keys, and concatenating an empty prefix with a key could produce a new string object that is equal but not identical. I therefore use the decoded key itself when the prefix is empty, and build a new string only when there is something to put in front. I do not intern the prefixed keys, because the caller chooses the prefixes and there may be many of them. The KDoc of the overload says so.

For several entries I add `flatten` to the companion. It takes a map from name to `MetricEntry`, which already guarantees that the names are distinct and fixes the order of the result through its own iteration order. It uses the name followed by the separator as the prefix and asks each entry for its map. The alternative is a method that writes into a map supplied by the caller, but such a method could leave that map half filled if a later entry failed.

With the two complete entries above, named front and back, `flatten` returns the values 2, 3 and 0.5 under keys that begin with "front.", then 4, 5 and 1.5 under keys that begin with "back.". This assumes that the three decoded keys of an entry differ from one another, which the KDoc suggests when it speaks of three pairs. For the entry with the null count, `toMap("front.", true)` returns only the pairs for 2 and 0.5, while `toMap()` still returns the null pair as well.

Distinct names do not fully rule out equal keys. With an empty separator, the name "a" with a field key "bx" and the name "ab" with a field key "x" both give "abx". The same can happen with a dot if one name itself contains the separator. Silent replacement there would bring back the very loss I want to prevent, so `flatten` throws an `IllegalArgumentException` that names both entries and the key. To do that it remembers which name produced each key.

The clash check compares entries with one another and never the fields of a single entry, because the loop goes over a finished map, which cannot hold a key twice. A pair left out by `skipNulls` is absent from that map too, so it cannot cause a clash. I think that is the right outcome, since nothing would be overwritten in that case.

There are a few boundary cases to settle. An empty map of entries gives an empty result. An entry whose three values are all null disappears completely from the flat map when `skipNulls` is true, and the KDoc states this so that nobody takes the missing name for an error. The same entry may also appear under two names, because the prefix depends on the name and not on the object.

Three comments need attention besides the new code. The file header describes the map form and should mention the prefix, the null option and `flatten`. The class KDoc says that each member handles null separately but mentions only `toString`, so I add what the map form does. The companion KDoc speaks only of shared state, and from now on the companion also holds a public function and its default separator.

Tests should pin down that `toMap()` equals `toMap("", false)`, with the same key order and with nulls kept. For the overload, they should check that every key is the plain key with the prefix in front, and that `skipNulls` drops exactly the null fields. For `flatten`, they should cover two entries with the default separator, a custom separator, an all-null entry with nulls skipped, and a clash that throws. The expected keys are best taken from `toMap().keys`, so that no test has to spell out a decoded key.

@@ -6,6 +6,10 @@
  * helper methods by reflection and caches each Method in ReflectionCache.methods under a fixed
  * integer key, with decodeName supplying the method names. Counters in the companion are shared by
  * every instance and change on most calls.
+ *
+ * The keys of the map form do not depend on the entry, so the maps of two entries cannot share one
+ * map as they are. toMap therefore accepts a key prefix, and can leave out null values, while
+ * flatten in the companion joins the maps of several named entries into one.
  */
 package io.unico.sdk.capture
 
@@ -22,7 +26,8 @@
 
 /**
  * All three constructor values may be null, and each member handles null separately; toString
- * renders a null value as the text null.
+ * renders a null value as the text null, while toMap keeps it as a map value unless it is told to
+ * skip nulls.
  */
 class MetricEntry(
     private val code: Int?,
@@ -105,7 +110,17 @@
      * Builds a map of three pairs, in the order code, count and weight, with decoded and interned
      * keys. Null field values are kept as map values.
      */
-    fun toMap(): Map<String, Any?> {
+    fun toMap(): Map<String, Any?> = toMap("", false)
+
+    /**
+     * Builds the map form with prefix put in front of each decoded key, in the order code, count
+     * and weight. When skipNulls is true, a field whose value is null gets no pair at all, so an
+     * entry with three null values gives an empty map.
+     *
+     * Keys are interned only when prefix is empty; prefixed keys are ordinary strings, because the
+     * number of different prefixes is up to the caller.
+     */
+    fun toMap(prefix: String, skipNulls: Boolean = false): Map<String, Any?> {
         var step = flowSeed + 121
         flowState = step % 128
         val codeOut = arrayOfNulls<Any>(1)
@@ -119,7 +134,14 @@
         val weightOut = arrayOfNulls<Any>(1)
         decode(null, null, 127 - (ViewConfiguration.getDoubleTapTimeout() shr 16), "", weightOut)
         val weightEntry = (weightOut[0] as String).intern() to this.weight
-        val map: Map<String, Any?> = mapOf(codeEntry, countEntry, weightEntry)
+        // LinkedHashMap keeps the pairs in the order in which they are put.
+        val map = LinkedHashMap<String, Any?>()
+        for ((key, value) in listOf<Pair<String, Any?>>(codeEntry, countEntry, weightEntry)) {
+            if (skipNulls && value == null) continue
+            // Without a prefix the decoded key is used as it is, so that it stays interned.
+            val fullKey = if (prefix.isEmpty()) key else prefix + key
+            map[fullKey] = value
+        }
         step = flowState + 27
         flowSeed = step % 128
         return map
@@ -151,7 +173,8 @@
     }
 
     /**
-     * State shared by all instances. The decode inputs are alphabet, nameTable and shiftKey;
+     * Holds flatten with its default separator, and the state shared by all instances. The decode
+     * inputs are alphabet, nameTable and shiftKey;
      * useBytes and useChars select the decode path; the counters are kept in 0..127 by % 128.
      */
     companion object {
@@ -171,6 +194,44 @@
          * When true, decode reads from the data bytes no matter what the other flag says.
          */
         private var useBytes = true
+
+        /**
+         * Stands between the entry name and the field key in flatten when the caller gives no
+         * other separator.
+         */
+        const val DEFAULT_SEPARATOR = "."
+
+        /**
+         * Joins the map forms of several entries into one flat map. Each key is the name of the
+         * entry, then separator, then the field key. The result follows the iteration order of
+         * entries, and within one entry the order code, count and weight.
+         *
+         * When skipNulls is true, null fields are left out, so an entry with three null values
+         * leaves no trace in the result.
+         *
+         * Different names can still lead to the same key, for example when separator is empty or
+         * when a name contains it. In that case an IllegalArgumentException is thrown, because
+         * one of the two values would otherwise be lost.
+         */
+        fun flatten(
+            entries: Map<String, MetricEntry>,
+            separator: String = DEFAULT_SEPARATOR,
+            skipNulls: Boolean = false
+        ): Map<String, Any?> {
+            val flat = LinkedHashMap<String, Any?>()
+            // Remembers which name produced each key, so that a clash can report both names.
+            val owners = HashMap<String, String>()
+            for ((name, entry) in entries) {
+                for ((key, value) in entry.toMap(name + separator, skipNulls)) {
+                    val owner = owners.put(key, name)
+                    if (owner != null) {
+                        throw IllegalArgumentException("Entries $owner and $name both give the key $key")
+                    }
+                    flat[key] = value
+                }
+            }
+            return flat
+        }
 
         // Decodes one of the three sources (bytes of data, chars or codes) and stores the text in out[0].
         private fun decode(codes: IntArray?, chars: String?, offset: Int, data: String?, out: Array<Any?>) {
